When one of the waits in the finished-transcription test runs out of time, the failure text does not say which step was being waited for or what the app was showing at that moment. All four waits fail alike, so whoever reads the result has to work back from a line number and guess the state of the screen. A wait that times out should say in plain words what it was waiting for and how long it waited, and it should include the contents of the screen. Pin that failure text with a test. The existing checks and the 60 second limit stay.

Every wait in this test goes through `waitFor`, which hands a bare lambda to `rule.waitUntil` with a limit of 60_000 ms. The lambda returns only true or false. When it never returns true, the failure text comes from the compose library, which knows the limit but has no idea what the lambda stands for. The meaning of each wait exists only in the source, in the comments beside some of the calls.

That is awkward here because the test passes through several states: the view model becomes ready, the transcription screen shows the text, the notes list comes back after the click on "Save", and a card carries the text. Each state has its own wait, and each can fail for a different reason. If the save never leads back to the notes list, the reader learns that some condition stayed false for a minute. Whether the app still shows the transcription screen, a dialog or an empty list remains open.

I therefore want `waitFor` to take a short description of the awaited step and to build the failure text itself. It still calls `rule.waitUntil` with the same check, but it catches `ComposeTimeoutException` and throws an `AssertionError` with the new text and the timeout as its cause. Only that exception is caught. If a check itself throws, for instance because there is no compose hierarchy to query, that exception passes through as it does now instead of being reported as a timeout.

A newer `waitUntil` overload accepts a condition description, and I considered using it. It depends on the compose version in the build, which would have to be checked, and it covers only half of the need, because the contents of the screen would still be missing. Wrapping the call in one private function covers both halves and keeps every wait to a single call.

For the screen I print the semantics tree of all root nodes. Asking for all roots matters, because an open dialog has its own root, and a lookup for a single root would then fail exactly when the dialog is the explanation. The collection form of `printToString` goes no deeper than the matched nodes by default, so I pass `Int.MAX_VALUE` as the depth to get the texts below the roots. Reading the tree can itself fail if the activity has gone away or the app never becomes idle. In that case the message contains the reason for that failure, so the original timeout is not hidden behind a second exception.

Take the wait for the "Search notes" button as an example. Today, if the button never appears, the test fails after 60000 ms with a message that mentions neither the button nor the save. With the new text it begins "Waited 60000 ms in vain for the notes list to open after saving. On screen:" and the tree follows. If that tree still contains the "Save" button, the reader sees at once that the app never left the transcription screen.

The first wait needs careful wording. Its condition is `vm.isInitialized.value || vm.transcriptionResult.value != null`, so either half is enough to go on. A description that spoke only of initialisation would misstate what was missing, so it names both. The two waits that look for the transcribed text include that text in their descriptions, because it carries `System.nanoTime()` and differs in every run. The reader can then search the printed tree for the exact words.

The failure text deserves a test of its own, since otherwise nobody sees it until something else is broken. Such a test cannot sit through a full minute, so the limit becomes a parameter that defaults to 60_000, and the existing four waits keep their present limit. The new test waits 100 ms for a check that always returns false. The message then starts "Waited 100 ms in vain for a step that never comes", and the test requires that step name to be in it.

The same test should also prove that the screen is really printed, and for that it needs known text on the screen. The steps that put a finished result into the view model and wait for the transcription screen already do this, so I move them into a helper that takes the text, and both tests call it. The awaited step in the new test deliberately leaves the transcribed text out. If the text appears in the message, it can only have come from the printed tree.

The existing test keeps its order: open the screen, click "Save", wait for the notes list, wait for the card, then `waitForIdle`. No condition is loosened. `SavedNoteTest` and `NoteEditTagsTest` build their rules with `LooperHere`, which I leave as it is, and `waitFor` is private, so its new parameter affects no other test. The comment at the top of the file says what is checked, so it gains a sentence about the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a finished transcription opens a screen showing its text, and that saving it puts
- * the text on the notes list. No transcription is run. Instead, a Success result is written by
+ * the text on the notes list. It also checks that a wait that times out names what it waited for
+ * and prints the screen. No transcription is run. Instead, a Success result is written by
  * reflection into EnhancedTranscriptionViewModel's private state flow. The text carries
  * System.nanoTime(), so it matches no note left behind by another test. The compose rule is built
  * with LooperHere as its effect context, so every thread that a coroutine from the rule resumes on
@@ -9,12 +10,15 @@
 package online.dortetor.transcriber
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +27,7 @@
 import online.dortetor.transcriber.transcription.EnhancedTranscriptionData
 import online.dortetor.transcriber.transcription.TranscriptionResult
 import online.dortetor.transcriber.viewmodel.EnhancedTranscriptionViewModel
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +66,35 @@
     val rule = createAndroidComposeRule<MainActivity>(LooperHere)
 
     /**
-     * Polls the check for up to 60 s and fails the test if it never returns true.
+     * Polls the check for up to timeoutMillis, which is 60 s by default. If it never returns true,
+     * the test fails with a message that names what was awaited and prints the screen.
      */
-    private fun waitFor(check: () -> Boolean) = rule.waitUntil(60_000, check)
+    private fun waitFor(awaited: String, timeoutMillis: Long = 60_000, check: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, check)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $awaited. On screen:\n${screen()}", e)
+        }
+    }
 
-    @Test
-    fun finishedTranscriptionOpensTranscriptionScreenAndSaveListsTheNewNote() {
-        val text = "Transcribed words ${System.nanoTime()}"
+    /**
+     * Prints the semantics tree of every root, so an open dialog is included. If the tree cannot
+     * be read, the reason is returned instead, so that it does not hide the timeout.
+     */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable, $it" }
+
+    /**
+     * Injects a finished transcription with this text and waits until its screen shows the text.
+     */
+    private fun openTranscriptionScreen(text: String) {
         val vm = ViewModelProvider(rule.activity)[EnhancedTranscriptionViewModel::class.java]
         // The result is written only once the view model reports it is initialised, or once it
         // already holds a result.
-        waitFor { vm.isInitialized.value || vm.transcriptionResult.value != null }
+        waitFor("the view model to be initialised or to hold a result") {
+            vm.isInitialized.value || vm.transcriptionResult.value != null
+        }
         // A finished transcription reaches the UI as this view model's result, which AudioRecordingApp collects.
         @Suppress("UNCHECKED_CAST")
         val result = EnhancedTranscriptionViewModel::class.java.getDeclaredField("_transcriptionResult")
@@ -85,13 +108,37 @@
         }
         // The text showing anywhere means the transcription screen has opened with the injected
         // result.
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the transcription screen to show \"$text\"") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun finishedTranscriptionOpensTranscriptionScreenAndSaveListsTheNewNote() {
+        val text = "Transcribed words ${System.nanoTime()}"
+        openTranscriptionScreen(text)
         rule.onNodeWithText("Save").performClick()
         // The "Search notes" button shows that saving has led back to the notes list.
-        waitFor { rule.onAllNodesWithContentDescription("Search notes").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the notes list to open after saving") {
+            rule.onAllNodesWithContentDescription("Search notes").fetchSemanticsNodes().isNotEmpty()
+        }
         // A substring match also finds a card that shows the text inside a longer label.
-        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a note card to show \"$text\"") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         // Lets the work still pending after the save finish before the rules tear down.
         rule.waitForIdle()
     }
+
+    @Test
+    fun waitThatTimesOutNamesTheAwaitedStepAndPrintsTheScreen() {
+        val text = "Transcribed words ${System.nanoTime()}"
+        openTranscriptionScreen(text)
+        // The awaited step leaves the text out, so the text can only come from the printed screen.
+        val failure = runCatching { waitFor("a step that never comes", timeoutMillis = 100) { false } }
+            .exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains(text))
+    }
 }
